The leaderboard details screen picks its code section from the category string alone. When a row lacks the object that category expects, for example a "Dealer" row without a dealer or an advisor row without an advisor, the screen throws. The error handler fires and the code fields and the fifth parameter are left in their layout defaults. Advisor rows also show the advisor id twice, the second time under the network code heading.

Wanted:
- Each row shows the identity it actually carries, falling back sensibly when the preferred one is missing.
- Advisor rows show their id once.
- A row with no identity shows a placeholder dash instead of an error.

Today bindData does everything in one try block. It writes the five parameters, the rank and the locale-formatted total score. It builds a SharedPrefManager from activity and reads the user type. Then it branches on category.equalsIgnoreCase("Dealer"). The dealer branch writes bean.getDealer().getDealerCode() into both mainDealerCodeText and networkCodeText and makes layoutParameter5 visible. Every other category relabels codeTitle to "Advisor Id", writes bean.getAdvisor().getAdvisorId() into both code fields and hides layoutParameter5. Any exception goes to Utility.catchException.

The weak point is that the branch trusts the category completely and dereferences getDealer() or getAdvisor() without looking. If a "Dealer" row arrives without a dealer, getDealer().getDealerCode() throws before layoutParameter5.setVisibility runs. The user then gets the error handling instead of a screen, both code fields keep whatever text the layout gives them, and the fifth parameter row keeps its layout visibility. The same happens on the advisor side when getAdvisor() is null. A null category throws even earlier, at equalsIgnoreCase.

I know from the program that three callers pass the fixed strings "Dealer" and "Advisor". One passes the logged-in user type straight through as the category. That string can be whatever the stored user type is, and everything that is not "Dealer" lands on the advisor path and relies on the row carrying an advisor. So the category is a hint about what to expect, not a guarantee about what the row contains.

The second weakness is visible in the fields. networkCodeTitle is looked up in intializeView and never used afterwards. For advisor rows the code writes the same advisor id into networkCodeText as into mainDealerCodeText and relabels only codeTitle. The result is the id twice, once under "Advisor Id" and once under the network code heading, which was never adjusted for advisors.

My plan is to split deciding from drawing. A small resolution step looks at the category and at which of getDealer() and getAdvisor() are non-null, and yields one of three kinds: dealer, advisor or none. A drawing step then fills the code section for that kind. bindData keeps writing the scores as it does now and then calls the drawing step with the resolved kind.

The resolution order is chosen so that nothing changes wherever today's code already works. A "Dealer" category still prefers the dealer, and any other category, null included, still prefers the advisor. Only when the preferred side is missing does it fall back to the other side, and only when both are missing does it yield none. Those are all cases that throw today.

I considered matching more category strings, since the code already compares against "Dealer". But I do not know the full set of user types, and matching strings would leave unknown values falling into the same blind dereference. I also considered ignoring the category and checking the dealer first. That would probably turn advisor rows that also carry their dealer into dealer rows, a visible regression.

A private three-valued enum reads better than a pair of booleans passed around, and a switch over it keeps each presentation in one block. The dealer block is what the dealer branch does now, plus keeping the network code row visible. The advisor block still relabels codeTitle to "Advisor Id", writes the advisor id and hides layoutParameter5. It also hides networkCodeTitle and networkCodeText together. I still write the id into networkCodeText so its text is what it was; only its visibility changes.

The none case is new. It writes a dash, held in a constant, into both code fields. It decides layoutParameter5 by the category alone, as the old branch did. It leaves the network row visible so the layout looks like a dealer row with no code.

Binding robustness also improves if the scores and the identity sit in separate try blocks. A failure while drawing the identity then no longer swallows the whole method, and a failure in the scores no longer prevents the codes from showing. Each block still reports through Utility.catchException(ex,getActivity()) as before. The SharedPrefManager lines stay where they are inside the first block, so the comment on activity, that bindData uses it to build SharedPrefManager, remains true.

Order inside each case matters a little. networkCodeTitle was never touched before, so if its id were missing from myinfo_fragment, nothing used to fail. I make the visibility helper check it for null so that case does not start throwing. I also set layoutParameter5's visibility before toggling the network row, so the parameter row is settled even if something goes wrong there. networkCodeText was already written by the old code, so it needs no such check.

Two examples show the unchanged paths. A row with dealer code "D101" and category "Dealer" gives "D101" in both code fields and a visible parameter 5, today and afterwards; the network row stays visible too. A row with advisor id "A7" and category "Advisor" today shows "Advisor Id" over "A7" and "A7" again under the network code heading, with parameter 5 hidden. Afterwards it shows "Advisor Id" over "A7" with the network title and text hidden and parameter 5 hidden.

Two examples show the previously broken paths. Category "Dealer" with a null dealer and advisor "A7" today throws inside the dealer branch and leaves the code fields and parameter 5 at their layout state. Afterwards it shows the advisor presentation. A row with neither a dealer nor an advisor today throws on whichever side the category picks. Afterwards both code fields read "-", parameter 5 follows the category, and no error is reported.

Several comments become false and must be mended. The file header says the category string decides which code is shown. The field comment says codeTitle changes only for non-dealer categories. The bindData javadoc describes the two category branches. The note on intializeView says a missing view lands in bindData's catch, and bindData now has two. newInstance, onCreate and onActivityCreated keep their signatures and behaviour, so every caller compiles and gets the same fragment. The toolbar title "My Performance" that the existing test waits for is untouched.

A test should pin down four things. A "Dealer" row with a dealer shows its code twice with parameter 5 and the network row visible. An "Advisor" row shows "Advisor Id", the id once, and the network title and text gone. A "Dealer" row without a dealer but with an advisor falls back to the advisor presentation without calling the error handler. A row with neither shows "-" in both code fields, with parameter 5 visible only for the "Dealer" category.

@@ -2,8 +2,9 @@
  * Displays one leaderboard row: five parameters, the rank, the total score and a code that depends
  * on whether the row is a dealer or an advisor. newInstance stores the row as JSON and onCreate
  * parses it back. onCreateView inflates the layout and looks up its views, and onActivityCreated
- * sets the toolbar title and fills those views through bindData. The category string decides which
- * code is shown and whether the fifth parameter is visible.
+ * sets the toolbar title and fills those views through bindData. The category string, together with
+ * whether the row carries a dealer or an advisor, decides which code is shown, whether the network
+ * code row is visible and whether the fifth parameter is visible.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
@@ -40,12 +41,22 @@
     private Activity activity;
     LinearLayout layoutParameter5;
     /**
-     * Filled by intializeView. codeTitle's label changes only for non-dealer categories.
+     * Filled by intializeView. codeTitle's label changes only for advisor rows, and
+     * networkCodeTitle and networkCodeText are hidden for advisor rows.
      */
     TextView parameter1Text, parameter2Text, parameter3Text, parameter4Text, parameter5Text, rankText,totalScoreText,mainDealerCodeText,networkCodeText,codeTitle,networkCodeTitle;
     LeaderBoardResponse.DataBean dataBean;
     String category;
     private ActivityMessanger messanger;
+    /**
+     * Shown in both code fields when the row carries neither a dealer nor an advisor.
+     */
+    private static final String MISSING_CODE = "-";
+
+    /**
+     * Which identity a row is shown with, decided by resolveKind.
+     */
+    private enum EntryKind { DEALER, ADVISOR, NONE }
     /**
      * Storing the row as a Gson string lets it travel in a Bundle as plain text.
      */
@@ -67,10 +78,9 @@
     }
     /**
      * Must run after intializeView, because it writes into the looked-up views. The total score
-     * uses the device locale's grouping, so 12345 shows as "12,345" in an English locale. Category
-     * "Dealer", in any case, puts the dealer code in both code fields and shows parameter 5. Any
-     * other category relabels the title to "Advisor Id", shows the advisor id in both fields and
-     * hides parameter 5.
+     * uses the device locale's grouping, so 12345 shows as "12,345" in an English locale. The
+     * scores and the codes are bound in separate steps, so a failure in one still leaves the other
+     * filled. Which code is shown is decided by resolveKind and drawn by bindIdentity.
      */
     public void bindData(LeaderBoardResponse.DataBean bean){
         try {
@@ -84,23 +94,78 @@
             totalScoreText.setText(nf.format(bean.getTotalScore()));
             SharedPrefManager sf = new SharedPrefManager(activity);
             String userType = sf.getUserType();
-            if (category.equalsIgnoreCase("Dealer")) {
+        }catch (Exception ex){
+            Utility.catchException(ex,getActivity());
+        }
+        try {
+            bindIdentity(bean, resolveKind(bean, category));
+        }catch (Exception ex){
+            Utility.catchException(ex,getActivity());
+        }
+    }
+    /**
+     * Category "Dealer", in any case, prefers the row's dealer, and any other category, null
+     * included, prefers the row's advisor. When the preferred side is missing the row falls back
+     * to the side it does carry, and to NONE when it carries neither, instead of failing on a null.
+     */
+    private EntryKind resolveKind(LeaderBoardResponse.DataBean bean, String category) {
+        boolean hasDealer = bean.getDealer() != null;
+        boolean hasAdvisor = bean.getAdvisor() != null;
+        if (category != null && category.equalsIgnoreCase("Dealer")) {
+            if (hasDealer) {
+                return EntryKind.DEALER;
+            }
+            return hasAdvisor ? EntryKind.ADVISOR : EntryKind.NONE;
+        }
+        if (hasAdvisor) {
+            return EntryKind.ADVISOR;
+        }
+        return hasDealer ? EntryKind.DEALER : EntryKind.NONE;
+    }
+    /**
+     * A dealer row puts the dealer code in both code fields, keeps the network code row and shows
+     * parameter 5. An advisor row relabels the title to "Advisor Id", shows the advisor id once,
+     * hides the network code row and hides parameter 5. A row with neither shows MISSING_CODE in
+     * both fields and decides parameter 5 by the category alone.
+     */
+    private void bindIdentity(LeaderBoardResponse.DataBean bean, EntryKind kind) {
+        switch (kind) {
+            case DEALER:
                 mainDealerCodeText.setText(bean.getDealer().getDealerCode());
                 networkCodeText.setText(bean.getDealer().getDealerCode());
                 layoutParameter5.setVisibility(View.VISIBLE);
-            } else {
+                setNetworkCodeVisible(true);
+                break;
+            case ADVISOR:
                 codeTitle.setText("Advisor Id");
                 mainDealerCodeText.setText(bean.getAdvisor().getAdvisorId());
                 networkCodeText.setText(bean.getAdvisor().getAdvisorId());
                 layoutParameter5.setVisibility(View.GONE);
-            }
-        }catch (Exception ex){
-            Utility.catchException(ex,getActivity());
-        }
+                setNetworkCodeVisible(false);
+                break;
+            default:
+                mainDealerCodeText.setText(MISSING_CODE);
+                networkCodeText.setText(MISSING_CODE);
+                boolean dealerCategory = category != null && category.equalsIgnoreCase("Dealer");
+                layoutParameter5.setVisibility(dealerCategory ? View.VISIBLE : View.GONE);
+                setNetworkCodeVisible(true);
+                break;
+        }
+    }
+    /**
+     * The advisor id already stands under codeTitle, so the network code row would only repeat
+     * it. networkCodeTitle was never required before, so a missing one is skipped.
+     */
+    private void setNetworkCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (networkCodeTitle != null) {
+            networkCodeTitle.setVisibility(visibility);
+        }
+        networkCodeText.setVisibility(visibility);
     }
     /**
      * findViewById returns null for an id missing from myinfo_fragment, and the later setText on
-     * it then lands in bindData's catch.
+     * it then lands in the catch around that step of bindData.
      */
     public void intializeView(View view){
         codeTitle = view.findViewById(R.id.txtCodeTitle);
